The nearby-network list pops into view fully formed and then jumps around. Every time the connected network appears, changes or goes away, the whole list is redrawn at once. There is no motion, and an unchanged report still repaints every row. Without a title row, a newly connected network can also be inserted above the visible area.

The list should feel like a live scan. The title should show straight away and the networks should appear one after another. Connection changes should animate only the affected row. A view that is detached midway should finish its reveal when it is shown again.

Today the view builds its whole content in one go. `refreshList` clears `ssidList`, adds the title when `titleName` is set, and appends everything `getItemList()` returns. It then calls `notifyDataSetChanged()`. `getItemList()` produces `fakeSize` entries, and by default that is `new Random().nextInt(2) + 5`, so 5 or 6 fake networks. On first layout the user sees a title and five or six rows all at once. For a screen whose only job is to look like it is discovering networks around the user, that reads as static.

The connected-network row has the same problem. `updateSsid` handles both listener callbacks. For type 4 it either replaces the entry found by `getCurrConnectPos()` or inserts one at position 1 (or 0 without a title). For any other type it removes the entry if present. Every branch ends in `getAdapter().notifyDataSetChanged()`. That call throws away all item animation information, so RecyclerView rebinds every visible row and nothing slides or fades. A wifi monitor typically fires the same state repeatedly. Under the current code each repeat causes a full rebind even though nothing changed.

There is also a visible hint that progressive behaviour was planned. `mainHandler` is created in `initView` and cleared with `removeCallbacksAndMessages(null)` in `onDetachedFromWindow`, but nothing ever posts to it. I want to use exactly that handler for the staged reveal, so the existing cleanup on detach keeps covering it.

For the reveal I keep the fake networks in a separate pending list instead of putting them straight into `ssidList`. `refreshList` still clears `ssidList` and adds the title, and still calls `notifyDataSetChanged()` for that reset. It then fills the pending list from `getItemList()` and schedules a single runnable. Each run moves the first pending name to the end of `ssidList`, calls `notifyItemInserted` for that last position, and schedules itself again while anything is left. I chose one reusable runnable field over lambdas posted per step because it lets me cancel precisely with `removeCallbacks` and guarantees at most one reveal chain is in flight.

A simpler alternative would be to keep filling the list synchronously and rely on a layout animation. But that still delivers all rows in one frame. It also does nothing for the connection updates, and it adds a dependency on animation resources this class does not have. Driving the inserts through the adapter's fine-grained notifications gives both effects from the same RecyclerView item animator.

The animator is configured explicitly in `initView` as a `DefaultItemAnimator`. Add and remove durations are set so new rows fade in noticeably, and change animations are switched off. With change animations on, `notifyItemChanged` cross-fades between an old and a new holder. On a row whose only change is the network name, that shows up as a flicker rather than an update. The import for `DefaultItemAnimator` comes from the same recyclerview package the file already uses.

Detachment needs care. `onDetachedFromWindow` already removes every callback from `mainHandler`, which will now also stop the reveal chain. If the view is detached mid-reveal, for example when a fragment page is swapped out and back, the list would otherwise stay half-filled forever. The pending list therefore survives detachment. A new `onAttachedToWindow` override removes any queued reveal and reschedules it if names are still pending. On the very first attach the chain posted from the constructor is already queued. Removing it before reposting avoids two chains interleaving and inserting twice per tick. I declare the override `public`, like the existing `onDetachedFromWindow`, and call `super` first. I also add a short comment in `onDetachedFromWindow` so the next reader knows the pending rows are intentionally kept.

`updateSsid` switches to targeted notifications. When a connected entry already exists and the new prefixed name equals the stored one, nothing happens at all. When it differs, the entry is replaced and only that position is notified as changed. When none exists, the entry is inserted at `hasTitleName() ? 1 : 0`, exactly as today, and that position is notified as inserted. Removal notifies the removed position. The set of strings in `ssidList` after each call is the same as before in every case. Only how the adapter is told changes, plus the skipped no-op repaint.

Inserting at position 0 without a title has a known RecyclerView quirk. LinearLayoutManager anchors on the first visible child, so an item inserted above it lands off-screen and the user never sees the connected network arrive. I check `canScrollVertically(-1)` before inserting. If the list was already at the top, I call `scrollToPosition(0)` afterwards so the new row is visible. If the user had scrolled down I leave their position alone, which is the less surprising behaviour. With a title the insertion is at 1, below the anchored title. The scroll then happens only when the list was at the top anyway, and it is harmless.

The reveal and connection updates can overlap. Suppose a type-4 event arrives before all fake rows are shown. The connected entry is inserted at 1 or 0, and later reveal steps append at `ssidList.size() - 1`, after it. The final order is title, connected, fakes, the same as today. Removal during the reveal only shifts indices of rows already in the list. The runnable always appends at the current end, so it never uses a stale index. `getItemViewType` and `onBindViewHolder` keep reading from `ssidList` and are untouched, so row rendering is unchanged.

Here is a concrete case: a title is set and `fakeSize` comes out as 5. Today the adapter immediately reports 6 items. With the new code it reports 1 item at construction, then one more every 150 ms. The fifth fake row arrives 750 ms after the first post, ending at 6 items. If `fakeSize` is explicitly configured as 0, the pending list is empty, nothing is scheduled, and the view shows just the title, as before.

In a second case, a type-4 event with ssid "HomeNet" comes in on a titled list with no connected entry. The entry is inserted at index 1 and `notifyItemInserted(1)` animates it in. A second identical event now finds the same string at index 1 and does nothing, where previously it rebuilt every row. A following non-4 event removes index 1 with a remove animation.

A test should pin down four things. After construction plus advancing the main looper by the reveal interval times `fakeSize`, the item count equals the title plus `fakeSize`. After a detach and reattach midway, the count still reaches that total and never exceeds it. A repeated identical type-4 update leaves the adapter untouched. Inserts and removals from `updateSsid` keep the title at position 0 and the connected entry directly below it.

@@ -16,6 +16,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,11 +40,17 @@
 import vch.qqf.common.utils.Base64Utils;
 
 public class NetflowFakeWifiView extends RecyclerView {
+    // Delay between two fake networks appearing, so the list looks like a live scan
+    private static final long REVEAL_INTERVAL_MS = 150L;
+    private static final long ITEM_ANIM_DURATION_MS = 250L;
     private LocationHelper.LocationListener connectListener;
     private int fakeSize;
     private int itemLayoutRes;
     private FakeWifiDialog loadingDialog;
     private Handler mainHandler;
+    // Fake networks generated but not yet shown; kept across detach so the reveal can resume
+    private final List<String> pendingItems = new ArrayList<>();
+    private final Runnable revealRunnable = this::revealNextItem;
     private List<String> ssidList;
     private boolean showCurrConnect;
     private String titleName;
@@ -73,6 +80,12 @@
         DividerItemDecoration d = new DividerItemDecoration(getContext(), 1);
         d.setDrawable(new ColorDrawable(-2500135));
         addItemDecoration(d);
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        animator.setAddDuration(ITEM_ANIM_DURATION_MS);
+        animator.setRemoveDuration(ITEM_ANIM_DURATION_MS);
+        // A cross-fade on a renamed row looks like flicker, so changes are applied in place
+        animator.setSupportsChangeAnimations(false);
+        setItemAnimator(animator);
         setAdapter(new RecyclerView.Adapter() {
             @Override
             public int getItemCount() {
@@ -191,14 +204,24 @@
         if (4 == type) {
             String newSSID = getSSIDPrefix() + ssid;
             if (targetPos != -1) {
-                this.ssidList.set(targetPos, newSSID);
+                if (!newSSID.equals(this.ssidList.get(targetPos))) {
+                    this.ssidList.set(targetPos, newSSID);
+                    getAdapter().notifyItemChanged(targetPos);
+                }
             } else {
-                this.ssidList.add(hasTitleName() ? 1 : 0, newSSID);
+                int insertPos = hasTitleName() ? 1 : 0;
+                boolean atTop = !canScrollVertically(-1);
+                this.ssidList.add(insertPos, newSSID);
+                getAdapter().notifyItemInserted(insertPos);
+                // Keep the new connected row visible instead of inserting it above the viewport
+                if (atTop) {
+                    scrollToPosition(0);
+                }
             }
         } else if (targetPos != -1) {
             this.ssidList.remove(targetPos);
-        }
-        getAdapter().notifyDataSetChanged();
+            getAdapter().notifyItemRemoved(targetPos);
+        }
     }
 
     private void onWifiUpdate(byte type, String ssid) {
@@ -213,22 +236,50 @@
         if (this.ssidList == null) {
             this.ssidList = new ArrayList();
         }
+        this.mainHandler.removeCallbacks(this.revealRunnable);
+        this.pendingItems.clear();
         this.ssidList.clear();
         if (hasTitleName()) {
             this.ssidList.add(this.titleName);
         }
-        this.ssidList.addAll(getItemList());
         getAdapter().notifyDataSetChanged();
+        this.pendingItems.addAll(getItemList());
+        scheduleReveal();
+    }
+
+    private void scheduleReveal() {
+        if (!this.pendingItems.isEmpty()) {
+            this.mainHandler.postDelayed(this.revealRunnable, REVEAL_INTERVAL_MS);
+        }
+    }
+
+    // Moves the next fake network into the list and animates it in
+    private void revealNextItem() {
+        if (this.pendingItems.isEmpty()) {
+            return;
+        }
+        this.ssidList.add(this.pendingItems.remove(0));
+        getAdapter().notifyItemInserted(this.ssidList.size() - 1);
+        scheduleReveal();
     }
 
     private boolean hasTitleName() {
         return !TextUtils.isEmpty(this.titleName);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a reveal that was interrupted by a detach, without running two chains at once
+        this.mainHandler.removeCallbacks(this.revealRunnable);
+        scheduleReveal();
     }
 
     @Override
     public void onDetachedFromWindow() {
         Handler handler = this.mainHandler;
         if (handler != null) {
+            // Stops the reveal; pendingItems is kept so onAttachedToWindow can continue it
             handler.removeCallbacksAndMessages(null);
         }
         FakeWifiDialog fakeWifiDialog = this.loadingDialog;
